The popular-products list loses the user's place. Every return to this screen, whether from the cart, the wish list, search or a product, reloads the list, puts a fresh adapter in, jumps back to the top and replays the entry animation. After a rotation the position is gone too. On the first opening the list is requested twice, and when offline the no-internet toast appears twice. If the user comes back quickly, several loads can overlap. The list should still refresh on return, but it should stay where the user left it and load once per showing.

Today the screen loads in two places. onCreate checks cc.isOnline() and calls getPopularProductList, or shows msg_no_internet. onResume runs the same check again. An activity always gets onResume shortly after onCreate, with only onStart in between, so the first opening sends getPopularProduct twice and builds two adapters in a row. Offline, it shows the no-internet toast twice. The first request has nothing to do that the second does not redo a moment later.

The lost position comes from how each answer is used. On code 200 the callback builds a new MostPopularAdapter from the response, calls rvMostPopular.setAdapter and then cc.AnimationLeft. Setting a new adapter makes the LinearLayoutManager start again from the first item. So when the user has scrolled to, say, the twentieth product, opens the cart and comes back, onResume reloads the list. The user lands at the top again and watches the slide-in animation a second time. Rotation is worse: the activity is recreated, nothing carries the position across, and the same reset happens.

The refresh on resume itself is useful. The list may have changed while the user was away, and onResume already refreshes the cart badge for the same reason. So I keep the reload and make it keep the place. I considered keeping the adapter and only swapping its data. But MostPopularAdapter takes its list in the constructor, and I don't know that it offers a way to replace the data. Building a new adapter as today is the safer path. Saving and restoring the layout manager's state around the swap is the usual answer to that.

So I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. I also add a nullable Parcelable listState. It means "the position to put back once the next adapter is in place". When getPopularProductList starts and rvMostPopular already has an adapter, it stores layoutManager.onSaveInstanceState() in listState. After the new adapter is set on a 200 answer, a non-null listState is handed to layoutManager.onRestoreInstanceState and then cleared. The layout manager keeps that as pending state and applies it on the next layout pass, so calling it right after setAdapter is enough. When listState is null, this is a true first showing, and only then does cc.AnimationLeft run. The animation becomes an entry effect rather than something that plays on every return.

For rotation I add onSaveInstanceState, which puts the position into the bundle under a new key. I take the live position from the layout manager when a list is on screen. When no adapter is set yet, I pass on whatever listState is still waiting. That way a rotation during a slow first load after an earlier rotation does not throw the position away. onCreate reads the key back into listState when savedInstanceState is not null. The recreated activity then loads in onResume, restores the position and skips the animation. The key only lives in the activity's own saved state, so no server or stored format depends on it.

For the double load on first opening I drop the fetch block from onCreate. I leave a comment saying the first load comes from onResume. onResume keeps exactly the same online check and the same toast when offline. The only difference a caller would notice is one request and at most one toast per showing instead of two. The surrounding setup in onCreate stays put: the ad counter, the layout manager and the click listeners. HomeFragment still starts this activity with a plain intent and the test still follows to it, so nothing about how the screen is entered changes.

Overlapping loads are the third part. Without the onCreate call they are rarer, but a user who goes to the cart and back quickly can still fire a second onResume before the first answer arrives. Both answers would then replace the adapter, and the later one could undo the position just restored by the earlier one. I keep the call in flight in a pendingCall field and cancel it when a newer load starts. Both callbacks now begin by checking call.isCanceled() and return at once for a superseded load. I chose cancelling the old call over skipping the new one, because the newest request reflects the latest server state. Cancelling before the answer makes Retrofit end in onFailure. Without that check the user would see msg_something_went_wrong for a request we chose to drop. A real failure still hides the progress bar and shows that message as before. For the cancelled case the progress bar stays visible, which is correct because the newer load has just made it visible and will hide it itself.

The position has to be captured at the right moment. I read it at the start of getPopularProductList, before the progress bar shows and before any answer arrives, so it reflects what the user was looking at. If an earlier load was cancelled and there is still no adapter, listState keeps the value read from the bundle rather than being overwritten with null. If the server answers with a code other than 200, the old adapter stays on screen and the message toast shows as today. The stored listState then simply stays until the next load, which takes a fresh snapshot anyway because an adapter is present. The null-body branch behaves the same way.

To put values on it: first opening while online. Today there are two getPopularProduct calls, two setAdapter calls and two AnimationLeft calls. Afterwards there is one call, one adapter and one animation, because listState is null on a fresh start. Offline first opening: two msg_no_internet toasts today, one afterwards.

A second example: the user is at the twentieth item, opens the cart and comes back. Today the list is rebuilt at position zero with the slide-in animation. Afterwards the snapshot taken when the reload starts is restored onto the new adapter, so the list opens at the twentieth item again, with no animation. If the server now returns fewer items than that position, the layout manager drops the saved position and the list opens at the first item. Rotating at that point saves the live position in the bundle, and the recreated screen shows the same place after its single load.

The comments must stay true. The header comment says getPopularProductList runs on create and on every resume. It also does not mention the kept position or the cancelling, so I rewrite it. The method's doc gains a sentence on cancelling and on when the animation plays. The onResume doc still holds as written. The popularProductlist field keeps its meaning and its public visibility, since other code may read it, and the adapter field is still set the same way.

The new code uses only what the file already has. It uses RecyclerView's LinearLayoutManager state methods, Retrofit's Call.cancel and isCanceled, and the Bundle parcelable accessors. The one new import is android.os.Parcelable, for the listState field and the local in onSaveInstanceState.

A test should pin down several things. Launching the activity while online should make exactly one getPopularProduct request. Offline, it should show exactly one no-internet toast. After scrolling, pausing and resuming with a successful reload, the first visible position should be unchanged. After recreation, the position should come back once the list loads. A cancelled earlier load should produce no error toast, and its answer should not replace the adapter set by the newer one.

@@ -1,14 +1,18 @@
 /*
  * Shows the popular products in a vertical single-column list, with the same header icons, banner
  * ad and shared interstitial counter as the just-arrivals screen. getPopularProductList runs on
- * create and on every resume while online, and each time it replaces the adapter with one built
- * from the response. The request carries no user id, and this screen attaches no item callbacks,
- * so it has no favorite handling. onResume also refreshes the cart badge from preferences.
+ * every resume while online, which also covers the first opening, and each time it replaces the
+ * adapter with one built from the response. The reading position is carried over each reload and
+ * across recreation, and the entry animation plays only when there is no position to return to.
+ * A newer load cancels one still in flight. The request carries no user id, and this screen
+ * attaches no item callbacks, so it has no favorite handling. onResume also refreshes the cart
+ * badge from preferences.
  */
 package com.bravora.ecommerce.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,20 @@
      */
     public List<ResponsePopularProductList.PopularProductlist> popularProductlist;
     private MostPopularAdapter mostPopularAdapter;
+    /**
+     * Bundle key under which the list position survives recreation.
+     */
+    private static final String KEY_LIST_STATE = "most_popular_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position to put back once the next adapter is in place; null when there is none, which is
+     * also when the entry animation plays.
+     */
+    private Parcelable listState;
+    /**
+     * The load still waiting for an answer, cancelled when a newer one starts.
+     */
+    private Call<ResponsePopularProductList> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +96,14 @@
             preferenceUtils.setadCount(preferenceUtils.adCount()+1);
         }
         // Vertical and not reversed, so items run top to bottom in server order.
-        rvMostPopular.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // When offline, only a toast appears and no request is sent.
-        if (cc.isOnline()){
-            getPopularProductList();
-        }else {
-            cc.showToast(R.string.msg_no_internet);
-        }
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvMostPopular.setLayoutManager(layoutManager);
+        // After recreation, the position the user left is put back once the list loads again.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The first load comes from onResume, which always follows, so the list is requested once
+        // and the offline toast shows once.
         ivBack.setOnClickListener(this);
         ivFavorite.setOnClickListener(this);
         ivCart.setOnClickListener(this);
@@ -93,15 +112,31 @@
 
     /**
      * Fetches the popular list without user data. On code 200 it sets a new adapter, any other
-     * code shows the body's message, and a transport failure shows the generic message.
+     * code shows the body's message, and a transport failure shows the generic message. A load
+     * still in flight is cancelled first. The new adapter opens at the position the previous one
+     * showed, or at the restored one, and the entry animation plays only when there is neither.
      */
     private void getPopularProductList() {
+        // A load that has not answered yet is superseded by this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // With a list already on screen, its position is kept so the new adapter opens there.
+        if (rvMostPopular.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         progressbar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponsePopularProductList> call = apiService.getPopularProduct();
+        pendingCall = call;
         call.enqueue(new Callback<ResponsePopularProductList>() {
             @Override
             public void onResponse(@NonNull Call<ResponsePopularProductList> call, @NonNull final Response<ResponsePopularProductList> response) {
+                // A superseded load leaves the screen to the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressbar.setVisibility(View.GONE);
                 // Retrofit returns a null body for a non-2xx HTTP status, which shows the generic
                 // message.
@@ -111,13 +146,23 @@
                     popularProductlist = Objects.requireNonNull(response.body()).popularProductlist;
                     mostPopularAdapter= new MostPopularAdapter(SeeMoreMostPopularActivity.this, popularProductlist);
                     rvMostPopular.setAdapter(mostPopularAdapter);
-                    cc.AnimationLeft(rvMostPopular);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    } else {
+                        cc.AnimationLeft(rvMostPopular);
+                    }
                 }else {
                     cc.showToast(Objects.requireNonNull(response.body()).message);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<ResponsePopularProductList> call, @NonNull Throwable t) {
+                // Cancelling a superseded load ends up here; it is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 cc.showToast(R.string.msg_something_went_wrong);
                 progressbar.setVisibility(View.GONE);
             }
@@ -168,6 +213,20 @@
     }
 
     /**
+     * Keeps the list position for recreation. A list on screen gives its current position;
+     * otherwise a position still waiting to be restored is passed on, so a rotation during loading
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = rvMostPopular.getAdapter() != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
      * Plays the slide animation when the activity closes after back.
      */
     public void onBackPressed() {
